Refilling the site form disturbs a user who is typing in it. Each time setUpInitialData receives a site, it rewrites the name and radius fields even when they already show those values, and the cursor jumps to the start, so the next character lands in front of the text. A refill should leave a field alone when it already holds the same name or the same radius number, so "050" stays as typed for 50. When a value does differ, it should be shown with the cursor kept relative to the end, or after the value if the field was empty.

setUpInitialData takes a site and pushes it into the form. It chooses the title, calls setText on etRadius and etSiteName, and then binds the address view. Both setText calls are unconditional, so the fields are rewritten whether or not their content has to change. That is harmless on an untouched form, but not when the user has already started typing.

The visible damage comes from setText itself. On an EditText it replaces the whole content and puts the cursor at position 0. The text can look unchanged while the insertion point has moved to the front. There is a second effect: the header comment says that text watchers pass input on, so rewriting an identical value also sends a text change that no user made.

How often this happens depends on the collector that feeds setUpInitialData, which I still have to check. The form probably receives a site again whenever the view model publishes one, for example after an address comes back through onAddressChange. The fix should not depend on that answer. A function that fills input fields should be safe to call twice with the same data, and at present it is not.

Take a radius field that shows "150" with the cursor at position 3, and a loaded radius whose toString is "150". Today setText writes "150" again and the cursor goes to 0, so typing a zero gives "0150". With the new check the two strings are equal, nothing is written, the cursor stays at 3, and the same keystroke gives "1500", which is what the user meant.

Plain string equality is enough for the name, but not for the radius. The radius goes through a number and back, so its text form can differ from what was typed. If the field shows "050" and the loaded text is "50", a string comparison would rewrite the field although the value is the same. I therefore compare the strings first and then the parsed numbers, and both texts parse to 50.0 here. The same rule covers "50" against "50.0", so I need not care whether the radius prints with a decimal part.

An empty or unparsable radius field must not count as equal to anything except the identical text. toDoubleOrNull returns null for an empty string, and the comparison then returns false, so a loaded value is still written into an empty field. That matters for the first fill. It also means that a cleared field is filled with "0" if the loaded radius is 0, exactly as happens now. Whether a cleared radius should stay empty is a separate question about the form, and I leave it alone.

When the value does differ, the field has to be written, and then the cursor needs a sensible place. I keep its distance from the end of the text rather than its absolute position. If the name field shows "Depo" with the cursor at 4 and "Depot" is loaded, the distance is 0 and the cursor ends at 5, whereas today it ends at 0. The same rule puts the cursor after the value when the field was empty. Keeping the absolute index would leave it at 0 in that case, which is the very problem I want to remove. One side effect is that a long name may show its end rather than its beginning after the first fill, which I accept for an input field.

Two details could make the cursor handling fail. selectionEnd can be -1 when the field has no cursor, so I treat that as 0. An input filter on the field may also shorten what setText is given, so the new position is computed from the length the field holds afterwards, not from the length of the value. Otherwise setSelection could be given an index past the end and throw.

I considered detaching the watchers around the fill, or filling only on the first call. Detaching would hide real value changes from whatever the watchers feed, and the form may rely on hearing about them, so a value that differs still reaches the watchers through setText. Filling only once would ignore a later site that really carries other values. Comparing before writing avoids both problems. The title logic and the address binding keep running on every call, because neither holds a cursor.

The tests should pin the radius comparison first, since it is plain logic: "150" with "150", "050" with "50" and "50" with "50.0" are the same, while "" with "0" and "50" with "60" are not. A fragment test should then call setUpInitialData twice with one site, place the cursor between the calls, and check that the text and cursor survive the second call. Another case should load a different name and check that the field shows it with the cursor at the end.

@@ -2,8 +2,10 @@
  * Form for adding or editing a geofence site, backed by a SiteViewModel scoped to the host
  * activity. onViewCreated wires the toolbar back arrow, starts two state collectors, and attaches
  * click listeners and text watchers that pass input on. Addresses picked in another activity come
- * back through launcher into onAddressChange. setUpInitialData fills the title and fields from a
- * SiteScreen, and validateButton enables save only while the state reports a valid form.
+ * back through launcher into onAddressChange. setUpInitialData sets the title and address from a
+ * SiteScreen, and writes the name and radius only when the field shows a different value, so that
+ * a refill does not disturb typing. validateButton enables save only while the state reports a
+ * valid form.
  * UpdateErrorCollector maps template screen state to its update error.
  */
 package app.geofence
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
@@ -87,13 +90,34 @@
         // site".
         binding.toolbar.title =
             if (data.name.isBlank()) getString(R.string.add_site) else getString(R.string.edit_site)
-        binding.etRadius.setText(data.radius.toString())
-        binding.etSiteName.setText(data.name)
+        // The form can be filled again while the user is typing. A field that already shows the
+        // value is left alone, which keeps its cursor and does not trigger its text watcher.
+        val radius = data.radius.toString()
+        if (!isSameRadius(binding.etRadius.text.toString(), radius)) {
+            binding.etRadius.replaceText(radius)
+        }
+        if (binding.etSiteName.text.toString() != data.name) {
+            binding.etSiteName.replaceText(data.name)
+        }
         binding.viewAddress.setupViewV2(requireContext(), data.address)
     }
 
     fun validateButton(data: SiteScreenState) {
         binding.saveButton.setEnabled(data.isFormValid)
+    }
+
+    /**
+     * Writes [value] into the field and keeps the cursor at the same distance from the end of the
+     * text. setText alone moves the cursor to the start, so the next typed character would land in
+     * front of the value. In an empty field the cursor ends up after the value.
+     */
+    private fun EditText.replaceText(value: String) {
+        // selectionEnd is -1 when the field has no cursor. That counts as position 0.
+        val distanceFromEnd = length() - selectionEnd.coerceAtLeast(0)
+        setText(value)
+        // An input filter may shorten the value, so the position is based on the length that the
+        // field holds now.
+        setSelection((length() - distanceFromEnd).coerceAtLeast(0))
     }
 }
 
@@ -107,3 +131,14 @@
         downstream.emit(value.isUpdateError)
     }
 }
+
+/**
+ * Tells whether the radius text [shown] in the form stands for the same number as [loaded].
+ * The typed text may be written differently from the loaded one, as "050" or "50.0" for "50".
+ * Text that is not a number, such as an empty field, only matches the identical text.
+ */
+internal fun isSameRadius(shown: String, loaded: String): Boolean {
+    if (shown == loaded) return true
+    val shownValue = shown.toDoubleOrNull() ?: return false
+    return shownValue == loaded.toDoubleOrNull()
+}
